Setting up the SDK monitor is hard to change safely. The SDK version is written out five times, twice in conditions whose two branches are identical, so a release bump that misses one makes the monitor report conflicting versions. The overseas region is decided separately for the settings address and the collect address. Initialization itself is one long routine mixing field collection, the GPM hand-off, address registration and start-up. Please restructure it so each release value is stated once, the region is decided once per setup, and each step reads on its own. Reported fields, addresses, ordering and the public interface must stay as they are.

The setup routine does four jobs in one body. It fills a params object, passes that object by reflection to a GPM service, registers settings and report addresses for SDK_APP_ID, and then starts the instance if there is a usable context. Each job is reasonable, but they share one scope, and the facts they depend on are spelled out wherever they happen to be needed.

The version string shows this best. It appears twice in the app_version statement, once in the sdkVersion statement and twice in the gm_version statement of the session provider. The app_version and gm_version statements choose by flavor, yet both branches hold the same text, so the condition decides nothing. Someone preparing a release has to find all five copies. If they change only the branch for one flavor, the mistake is invisible in builds of the other.

The address side has a similar shape. Two getters each ask I18nUtils.isAmerica() and each paste a path onto a domain, one for settings and one for collect. Their comment even has to say that the two tests are the same. Next to them sit two private overseas fields that spell out the eastern addresses again, while registration goes through the getters. So the overseas paths are written several times, and the fields suggest a default that registration does not consult.

I want one definition per release fact. SDK_VERSION, GIT_SHA and GIT_BRANCH go beside the app id as private constants, and both the params and the session provider read the version from there. The provider is nested in the same object, so it can use a private constant without anything being exposed. With the version conditions gone, isCnFlavor has no remaining use, and its import goes too. isI18nFlavor stays, because gm_region, the oversea key and the address choice still depend on it.

I considered keeping the flavor conditions and having both branches point at the constant, in case the flavors diverge one day. That would keep a choice that chooses nothing. If a flavor ever needs its own version, the constant is the obvious place to introduce the distinction, and all three fields would follow it.

For addresses, I pair the settings list and the collect list in a small private holder and let one function decide which pair applies. The overseas case asks for the region once and derives both addresses from the same domain. The domestic case keeps its primary and backup settings addresses in that order, plus its single collect address. A holder is better than a shared domain getter here, because the domestic settings come from two addresses and cannot be described by one domain.

Asking once has a small consequence. Today the region is read for the settings address and again for the collect address, so if the answer changed between the two calls, the instance would be registered with a western settings address and an eastern collect address. Afterwards the two always agree. When the answer is stable, which is probably always so during a single setup, the registered values are identical to the present ones.

With these pieces in place, initMonitor can read as a sequence: build the params, hand them to GPM, register the addresses, start the instance. The order matters and I keep it. The addresses are still registered before SdkMonitorUtils.initMonitor, and the GPM hand-off still comes before both. The context check stays at the end, so a null context still gets its params built and its addresses registered but does not start an instance. Moving that check to the top would look tidier, but it would change what happens in the null case.

The update version code gets its own helper as well. The present condition uses an elvis to turn a missing config into 0 and then needs config!! in the other branch, with a comment explaining why that is safe. Reading the configured value once into a local makes the assertion unnecessary. A non-zero value is returned as it is, and zero falls back to AppInfoUtil.getAppVersionCode(context).

Take a config whose updateVersionCode is 35. Now the condition compares 35 with 0, takes the else branch and puts 35 under update_version_code. With the helper, the local holds 35 and the same 35 goes into params. With a null config, the present condition sees 0 and asks AppInfoUtil for the code; the helper also gets 0 and makes the same call with the same context. A negative value would be passed through in both, since only equality with zero triggers the fallback.

For an overseas build where isAmerica() is true, the present getters each select AMERICA_DOMAIN, one appending the settings path and the other the collect path, and each result goes into a one-element list. The new code selects AMERICA_DOMAIN once and appends the same two paths, giving equal one-element lists. In a domestic build neither version asks for the region, and the settings list has two entries with the backup second.

I keep the lists mutable and build them afresh on every setup instead of holding them in fields. The present calls pass new mutable lists, and the receiving library may probably keep or alter what it is given. A shared list would create a link between setups that does not exist today. The cost is a couple of tiny allocations in code that probably runs once per process.

Nothing public moves. initMonitor keeps its four nullable parameters, so the launcher that passes a null ext still compiles and behaves the same, and the Java callers that send events and common logs are not affected. SessionParamsProvider keeps its constructor and its keys. The extras still go in after the built-in fields, so an extra named app_version or sdkVersion still overrides the constant in params.

Tests should pin down the output, since the aim is to keep it fixed. The most useful one captures params and the provider's map and checks that app_version, sdkVersion and gm_version agree in each flavor. Others should cover western, eastern and domestic registration including the order of the two domestic settings addresses, the zero and non-zero version codes, and a null context that registers addresses without starting an instance. A check that registration comes before start-up would guard the one ordering that a later rearrangement could easily break.

@@ -12,7 +12,6 @@
 import android.content.Context
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.framework.module.spi.ServiceManager
-import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.bytedance.ttgame.framework.module.util.isI18nFlavor
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
@@ -31,25 +30,54 @@
      * address the same instance.
      */
     private const val SDK_APP_ID = "2292"
+
+    /**
+     * The release this SDK reports itself as. Both flavors share it, and app_version, sdkVersion
+     * and gm_version are all filled from here.
+     */
+    private const val SDK_VERSION = "2.8.0-alpha12"
+    private const val GIT_SHA = "747b9d9d7"
+    private const val GIT_BRANCH = "HEAD"
+
     private val domesticSettingsUrl = "https://stats-home.example/monitor/appmonitor/v2/settings"
     private val backupSettingsUrl = "https://stats-config.example/monitor/appmonitor/v2/settings"
     private val domesticCollectUrl = "https://stats-home.example/monitor/collect/"
     private val AMERICA_DOMAIN = "https://stats-west.example"
     private val SINGAPORE_DOMAIN = "https://stats-east.example"
-    private var overseasSettingsUrl = "${SINGAPORE_DOMAIN}/monitor/appmonitor/v2/settings"
-    private var overseasCollectUrl = "${SINGAPORE_DOMAIN}/monitor/collect/"
-
-
-    /**
-     * The same region test as the collect getter below: isAmerica() true picks the western domain,
-     * otherwise the eastern one.
-     */
-    private fun getI18nSettingsUrl(): String {
-        return if (I18nUtils.isAmerica()) "$AMERICA_DOMAIN/monitor/appmonitor/v2/settings" else "$SINGAPORE_DOMAIN/monitor/appmonitor/v2/settings"
-    }
-
-    private fun getI18nCollectUrl(): String {
-        return if (I18nUtils.isAmerica()) "$AMERICA_DOMAIN/monitor/collect/" else "$SINGAPORE_DOMAIN/monitor/collect/"
+    private const val I18N_SETTINGS_PATH = "/monitor/appmonitor/v2/settings"
+    private const val I18N_COLLECT_PATH = "/monitor/collect/"
+
+    /**
+     * The URLs one setup registers: where settings are fetched from, primary first, and where
+     * reports are sent.
+     */
+    private class MonitorEndpoints(val settingsUrls: MutableList<String>, val collectUrls: MutableList<String>)
+
+    /**
+     * Builds fresh lists on every call, so no list is shared between two setups.
+     */
+    private fun resolveEndpoints(): MonitorEndpoints {
+        return if (isI18nFlavor()) overseasEndpoints() else domesticEndpoints()
+    }
+
+    /**
+     * One URL of each kind. The region is asked for once, so both URLs are always on the same
+     * domain: isAmerica() true picks the western one, otherwise the eastern one.
+     */
+    private fun overseasEndpoints(): MonitorEndpoints {
+        val domain = if (I18nUtils.isAmerica()) AMERICA_DOMAIN else SINGAPORE_DOMAIN
+        return MonitorEndpoints(
+                mutableListOf("$domain$I18N_SETTINGS_PATH"),
+                mutableListOf("$domain$I18N_COLLECT_PATH"))
+    }
+
+    /**
+     * A primary and a backup settings URL, and one collect URL.
+     */
+    private fun domesticEndpoints(): MonitorEndpoints {
+        return MonitorEndpoints(
+                mutableListOf(domesticSettingsUrl, backupSettingsUrl),
+                mutableListOf(domesticCollectUrl))
     }
 
     /**
@@ -67,26 +95,33 @@
         if (!isEnabled()) {
             return
         }
+        val params = buildParams(context, did, config, ext)
+        handParamsToGpm(params)
+        // URLs have to be registered for SDK_APP_ID before the instance is initialized.
+        registerEndpoints(resolveEndpoints())
+        // The block runs only when context and its applicationContext are non-null, and it passes
+        // context itself. A null context skips initialization even though the URLs are already
+        // registered.
+        context?.applicationContext?.also {
+            SdkMonitorUtils.initMonitor(context, SDK_APP_ID, params, SessionParamsProvider(context, params, config))
+        }
+    }
+
+    /**
+     * Collects the device, channel, app and build fields, followed by the caller's extras.
+     */
+    private fun buildParams(context: Context?, did: String?, config: SdkConfig?, ext: Map<String, String>?): JSONObject {
         val params = JSONObject()
         // JSONObject.put with a null value removes the key rather than storing null. A null did or
         // config therefore leaves device_id, channel or host_aid out of params.
         params.put("device_id", did)
         params.put("channel", config?.channel)
         params.put("host_aid", config?.appId)
-        params.put("app_version", if (isCnFlavor()) "2.8.0-alpha12" else "2.8.0-alpha12")
-
-        // A null config or an updateVersionCode of 0 falls back to the app's own version code. The
-        // !! branch is reached only when config is non-null, because a null config turns into 0
-        // through the elvis.
-        val localUpdateVersionCode: Int = if ((config?.updateVersionCode ?: 0) == 0) {
-            AppInfoUtil.getAppVersionCode(context)
-        } else {
-            config!!.updateVersionCode
-        }
-        params.put("update_version_code", localUpdateVersionCode)
-        params.put("git_sha", "747b9d9d7")
-        params.put("git_branch", "HEAD")
-        params.put("sdkVersion", "2.8.0-alpha12")
+        params.put("app_version", SDK_VERSION)
+        params.put("update_version_code", resolveUpdateVersionCode(context, config))
+        params.put("git_sha", GIT_SHA)
+        params.put("git_branch", GIT_BRANCH)
+        params.put("sdkVersion", SDK_VERSION)
         params.put("gm_patch_version", GameSdkConfig.getGMPatchVersion())
 
         // Extras are put after the built-in fields, so an ext key such as channel overwrites the
@@ -96,8 +131,22 @@
                 params.put(key, value)
             }
         }
-        // The same reflective hand-off as in MonitorManager, here with params. When the service is
-        // missing, a line is logged under the gsdk_monitor tag and setup continues.
+        return params
+    }
+
+    /**
+     * A null config or an updateVersionCode of 0 falls back to the app's own version code.
+     */
+    private fun resolveUpdateVersionCode(context: Context?, config: SdkConfig?): Int {
+        val configured = config?.updateVersionCode ?: 0
+        return if (configured == 0) AppInfoUtil.getAppVersionCode(context) else configured
+    }
+
+    /**
+     * The same reflective hand-off as in MonitorManager, here with params. When the service is
+     * missing, a line is logged under the gsdk_monitor tag and setup continues.
+     */
+    private fun handParamsToGpm(params: JSONObject) {
         try {
             val gpmServiceClass = Class.forName("com.bytedance.ttgame.module.gpm.api.IGPMMonitorService")
             val setGPMHeader = gpmServiceClass.getDeclaredMethod("setGPMHeader", JSONObject::class.java)
@@ -105,22 +154,11 @@
         } catch (e: Exception) {
             Timber.tag("gsdk_monitor").e("IGPMMonitorService do not found")
         }
-        // URLs are registered for SDK_APP_ID before the instance is initialized. Overseas builds
-        // use one URL each from the region getters. Domestic builds use a primary and a backup
-        // settings URL and one collect URL.
-        if (isI18nFlavor()) {
-            SdkMonitorUtils.setConfigUrls(SDK_APP_ID, mutableListOf(getI18nSettingsUrl()))
-            SdkMonitorUtils.setDefaultReportUrls(SDK_APP_ID, mutableListOf(getI18nCollectUrl()))
-        } else {
-            SdkMonitorUtils.setConfigUrls(SDK_APP_ID, mutableListOf(domesticSettingsUrl, backupSettingsUrl))
-            SdkMonitorUtils.setDefaultReportUrls(SDK_APP_ID, mutableListOf(domesticCollectUrl))
-        }
-        // The block runs only when context and its applicationContext are non-null, and it passes
-        // context itself. A null context skips initialization even though the URLs are already
-        // registered.
-        context?.applicationContext?.also {
-            SdkMonitorUtils.initMonitor(context, SDK_APP_ID, params, SessionParamsProvider(context, params, config))
-        }
+    }
+
+    private fun registerEndpoints(endpoints: MonitorEndpoints) {
+        SdkMonitorUtils.setConfigUrls(SDK_APP_ID, endpoints.settingsUrls)
+        SdkMonitorUtils.setDefaultReportUrls(SDK_APP_ID, endpoints.collectUrls)
     }
 
 
@@ -139,7 +177,7 @@
             // An overseas flavor yields gm_region=oversea, gm_version, host_appid and oversea=1.
             // Domestic builds omit the oversea key. A null config gives an empty host_appid.
             paramsMap["gm_region"] = if (isI18nFlavor()) "oversea" else "domestic"
-            paramsMap["gm_version"] = if (isI18nFlavor()) "2.8.0-alpha12" else "2.8.0-alpha12"
+            paramsMap["gm_version"] = SDK_VERSION
             paramsMap["host_appid"] = config?.appId ?: ""
             if (isI18nFlavor()) {
                 paramsMap["oversea"] = "1"
